A Hilt fragment must not be retained and reattached to a different host. Today only the Activity form of onAttach checks this. When a host delivers only the Context form, a reattach to a new host goes unnoticed. The fragment keeps the wrapper built for the old host, getContext hands that stale context out, and injection is silently skipped. Both attach paths should reject a reattach to a different host in the same way and with the same message, while first attaches and reattaches to the same host behave as they do now.

The context wrapper in componentContext is built once, in initializeComponentContext, and only when the field is still null. After that, every attach reuses it, and getContext returns it. This is only safe if every later attach comes from the same host the wrapper was built for. The Activity overload of onAttach enforces this. It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and passes the result to c_2.c together with the "onAttach called multiple times with different Context!" message.

The Context overload has no such check. It calls super.onAttach(context) and then goes straight to initializeComponentContext and injectIfNecessary. On a reattach, initializeComponentContext does nothing because the field is already set, and injectIfNecessary does nothing because injected is already true. So if a host only delivers onAttach(Context), a fragment moved from one host to another keeps answering getContext with the old host's wrapper, and nothing flags it. The framework probably calls the Activity overload from inside super.onAttach(context) when the host has an activity, which is why the gap is easy to miss. That does not hold for every host, though, and this class should not depend on it.

I want one check that both overloads share, rather than copying the condition into the Context overload. I will pull the existing condition into a private helper that takes the expected host and compares it with findActivity of the current wrapper. The null-wrapper short-circuit stays, as do the c_2.c call and the message text.

The Activity overload passes the activity exactly as before, so its condition is unchanged. The Context overload passes FragmentComponentManager.findActivity(context), so both sides of the comparison are unwrapped the same way. I considered instead letting the helper call findActivity on its argument for both paths. That would only add a redundant unwrap to the Activity overload, and that overload should behave exactly as it does now.

Placement matters. The check in the Context overload goes after super.onAttach(context) and before initializeComponentContext, mirroring the Activity overload. If it ran after initialization, a first attach would compare the fresh wrapper with itself, which proves nothing. If it ran before super, the nested Activity call would see the same wrapper state, but the order would no longer mirror the Activity overload.

Take an example. On a first attach through either overload, componentContext is null, so the condition is true and nothing changes. Now suppose the fragment was first attached through onAttach(Context) with a host context X, and is later reattached through onAttach(Context) with a different host context Y. Today, componentContext stays wrapped around X, getContext returns that X-based wrapper, and injection is skipped. With the shared check, findActivity(wrapper) probably unwraps to X's base while findActivity(Y) gives Y's base. The comparison is false, and c_2.c fails with the same message the Activity path already uses.

One edge case is the nested call, where super.onAttach(context) probably invokes onAttach(Activity) for an activity host. The Activity overload checks and initializes the wrapper from super.getContext(). Then the Context overload checks again against findActivity of the same activity, which should match. A reattach to the same host passes both checks, as before.

Besides the two overloads and the new helper, the field comment on componentContext should say that reuse depends on this check. The explanatory comment that sits with the condition moves into the helper. The comment in getContext about returning the earlier wrapper stays true. A test should cover three cases. A first attach through onAttach(Context) alone must succeed. A second attach through onAttach(Context) with a different host context must fail with the existing message. A reattach through both overloads on the same activity must pass without reinjecting.

@@ -31,7 +31,8 @@
 public abstract class HiltSolbeViaFragmentBase extends BaseFragment implements b_2 {
     /**
      * Built once from the host context and reused; getContext returns it instead of the raw
-     * context.
+     * context. Reuse is only valid for the same host, so both onAttach overloads reject a later
+     * attach from a different one before this wrapper is touched again.
      */
     private ContextWrapper componentContext;
 
@@ -57,6 +58,20 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextChecked = dj.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a wrapper already exists and was built for a host other than the given one,
+     * which happens when this fragment is retained and reattached elsewhere. Both onAttach
+     * overloads call this before initializing, so neither path can keep handing out a stale
+     * wrapper.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = componentContext;
+        // The condition holds on a first attach or a reattach to the same host, and is false
+        // when the wrapper was built for a different one.
+        c_2.c(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final FragmentComponentManager componentManager() {
@@ -89,11 +104,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // The condition holds on a first attach or a reattach to the same activity, and is false
-        // when the wrapper was built for a different one.
-        c_2.c(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         injectIfNecessary();
     }
@@ -101,6 +112,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same guard as the Activity overload, so a host that only delivers this overload is
+        // checked as well; both sides of the comparison are unwrapped the same way.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
         injectIfNecessary();
     }
